When a theme catalog, whether fetched from the server or read from the bundled asset, contains a single entry that is not an object, lacks a field or has a field of the wrong type, parsing stops at that entry. The user then sees only the themes listed before it, and everything after it silently disappears from the shop and panel. Both catalog loaders should skip only the broken entry, note it in the log, and still return every valid theme in catalog order. The single-theme "new theme" check keeps treating a bad entry as no theme.

Three places in this class turn JSON into ThemeBean objects: fetchNewTheme reads one object under "data", and fetchThemeList and loadThemeListFromFile both walk a "data" array. All three spell out the same fifteen getInt and getString calls and the same fifteen-argument ThemeBean constructor call, copied word for word apart from the name of the object read from (data in fetchNewTheme, item in the two loops). In the two list loaders the per-item parsing sits directly inside the for loop, and the only JSONException handler is the one around the whole try block.

That placement is what causes the problem. Any JSONException thrown for item i, whether from array.getJSONObject(i) or from one of the field getters, jumps out of the loop to the outer catch, which only prints the stack trace. Because list was created before the loop, the method then returns whatever was added before item i. The doc comment on fetchThemeList already admits this ("a bad item partway returns the beans parsed so far"). One malformed entry near the top of a catalog therefore hides every theme below it. The entry could be a server record with a null coin value or a missing cover_url, or a hand-edited asset with a typo.

For a list of optional things to show, that is the wrong trade-off. The themes after the bad entry are perfectly valid. Dropping them gives the user nothing in return, and nothing tells anyone why the list is short. What I want is per-entry tolerance. An entry that cannot be turned into a complete ThemeBean is left out and logged, and the loop carries on with the next index.

I do not want to change what counts as a valid entry. Every field stays required and is read with the same getters. A lenient variant using optInt and optString with defaults would invent values such as a coin price of 0 or an empty apk_url. Those would then flow into isPaidTheme, the download path and the UI. An entry is either complete or skipped. The status and null rules for the whole reply also stay as they are. An empty reply, the literal text "null", an unparsable top-level object or a status other than 200 still give null. A reply with status 200 but no usable "data" array still gives the empty list, because the list is created before getJSONArray("data") is called and the outer catch is untouched.

To do this without a third and fourth copy of the field list, I pull the field extraction into one private static helper, parseThemeBean(JSONObject). It reads the fifteen fields in the same order with the same keys and returns the new ThemeBean. It declares JSONException so that each caller decides what a failure means. A second private helper, parseThemeArray(JSONArray, ArrayList), runs the loop and wraps each iteration in its own try. That try covers both array.getJSONObject(i) and the parseThemeBean call, so an entry that is a string or a number is skipped as well as one with a bad field. Both list loaders call it in place of their inline loops, so they can no longer drift apart.

fetchNewTheme uses parseThemeBean as well, but its behaviour is deliberately kept. It calls responseJO.getJSONObject("data") and passes the result straight to the helper inside its existing try. Any missing or mistyped field still throws JSONException, which lands in the same catch, and the method returns null. That matches its doc comment, which needs no change, and there is no "rest of the list" to save in that case. The System.out.println of the new bean stays where it is.

For logging skipped entries I use LogUtil.log, which this class already calls in saveLoadedThemes. The message carries the index and the exception message, so a broken catalog entry can be found without stepping through in a debugger. I do not use printStackTrace for every skipped item. A catalog with several bad entries would flood the log with identical traces, and the index is what matters.

The helper takes a raw ArrayList because both loaders declare their list raw and return it raw. ListRefreshTask and EasyTouchService assign the results to raw or ThemeBean-typed variables. Changing the public return types is not part of this task, so the helper carries @SuppressWarnings for unchecked and rawtypes, as loadThemeBeans already does.

Here is a concrete case. Take a server reply with status 200 whose data array holds three entries: A is complete, B has "id":"x", and C is complete. Today getInt("id") on "x" throws JSONException while the loop is at index 1. Control leaves the loop, and fetchThemeList returns a list holding only A. With the new lines, index 1 is caught inside parseThemeArray and logged as an invalid entry at 1. The loop goes on to index 2, and the method returns [A, C] with A still first.

A second case is a data array of ["oops", B] where B is complete. Today array.getJSONObject(0) throws at once and the caller gets an empty list, the same result as an empty catalog. With the new lines, index 0 is skipped and the caller gets [B]. An array of valid entries gives exactly the same list as before, in the same order, because the same getters run in the same order and nothing else in the loop changes.

Order is kept because the loop still walks indexes from 0 upward and only ever appends. Nothing here affects saveThemeBeans or saveLoadedThemes. Any list those receive is probably still produced through these loaders by ThemeLoadThread and written the same way, so the serialized cache format and the "loaded_theme_package_names" string keep their format. They just tend to hold more themes when a catalog is partly broken.

Two doc comments become false and must be rewritten. fetchThemeList's comment describes the partial-list behaviour, and it should now say that a bad entry is skipped and the entries after it are still read. loadThemeListFromFile's comment points to "the same null and partial-list rules". It should instead say it shares the null rules and the per-entry skipping. The class header comment stays accurate.

A test should pin down the following. A status-200 catalog with a mistyped field in the middle returns the entries before and after it, in order. A non-object entry is skipped. A catalog of only bad entries returns an empty list, not null. A non-200 status still returns null. A reply whose data object lacks a field still makes fetchNewTheme return null. For loadThemeListFromFile, the same cases can run through a test asset. For fetchThemeList they need a stubbed EmptyProvider response, which probably means a small seam in the test setup rather than in this class.

@@ -182,23 +182,7 @@
 				responseJO = new JSONObject(response);
 				int responseCode = responseJO.getInt("status");
 				if (responseCode==200) {// 返回成功,解析data
-					JSONObject data = responseJO.getJSONObject("data");
-					int id = data.getInt("id");
-					String pname = data.getString("package_name");
-					String cname = data.getString("cname");
-					String ename = data.getString("ename");
-					int versionCode = data.getInt("version_code");
-					int weight = data.getInt("weight");
-					int star = data.getInt("star");
-					int coin = data.getInt("coin");
-					int discount = data.getInt("discount");
-					int flag = data.getInt("flag");
-					String econtent = data.getString("econtent");
-					String ccontent = data.getString("ccontent");
-					String apk_url = data.getString("apk_url");
-					String icon_url = data.getString("icon_url");
-					String cover_url = data.getString("cover_url");
-					ThemeBean themeBean = new ThemeBean(id, pname, versionCode, cname, ename, icon_url, apk_url, cover_url, weight, star, coin, discount, flag, econtent, ccontent);
+					ThemeBean themeBean = parseThemeBean(responseJO.getJSONObject("data"));
 					System.out.println(">>. new themeBean="+themeBean);
 					return themeBean;
 				}
@@ -233,8 +217,9 @@
 	
 	/**
 	 * Returns null when the reply is empty, the literal text "null", unparsable or has a status
-	 * other than 200. With status 200 the list exists before parsing, so a bad item partway
-	 * returns the beans parsed so far, and an empty "data" array returns an empty list.
+	 * other than 200. With status 200 the list exists before parsing, so a missing "data" array or
+	 * an empty one returns an empty list. An entry that is not an object or lacks a field is
+	 * skipped and logged, and the entries after it are still read in order.
 	 */
 	public static ArrayList fetchThemeList(Context context) {
 		
@@ -256,26 +241,7 @@
 				list = new ArrayList();
 				JSONArray array = responseJO.getJSONArray("data");
 				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
-						int id = item.getInt("id");
-						String pname = item.getString("package_name");
-						String cname = item.getString("cname");
-						String ename = item.getString("ename");
-						int versionCode = item.getInt("version_code");
-						int weight = item.getInt("weight");
-						int star = item.getInt("star");
-						int coin = item.getInt("coin");
-						int discount = item.getInt("discount");
-						int flag = item.getInt("flag");
-						String econtent = item.getString("econtent");
-						String ccontent = item.getString("ccontent");
-						String apk_url = item.getString("apk_url");
-						String icon_url = item.getString("icon_url");
-						String cover_url = item.getString("cover_url");
-						ThemeBean themeBean = new ThemeBean(id, pname, versionCode, cname, ename, icon_url, apk_url, cover_url, weight, star, coin, discount, flag, econtent, ccontent);
-						list.add(themeBean);
-					}	
+					parseThemeArray(array, list);
 				}
 			}
 		} catch (JSONException e1) {
@@ -285,8 +251,8 @@
 	}
 	
 	/**
-	 * Same status/data JSON format and the same null and partial-list rules as fetchThemeList,
-	 * read from the bundled asset "theme.xml" and not from the network.
+	 * Same status/data JSON format, the same null rules and the same skipping of bad entries as
+	 * fetchThemeList, read from the bundled asset "theme.xml" and not from the network.
 	 */
 	public static ArrayList loadThemeListFromFile(Context context) {
 		
@@ -302,32 +268,52 @@
 				list = new ArrayList();
 				JSONArray array = responseJO.getJSONArray("data");
 				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
-						int id = item.getInt("id");
-						String pname = item.getString("package_name");
-						String cname = item.getString("cname");
-						String ename = item.getString("ename");
-						int versionCode = item.getInt("version_code");
-						int weight = item.getInt("weight");
-						int star = item.getInt("star");
-						int coin = item.getInt("coin");
-						int discount = item.getInt("discount");
-						int flag = item.getInt("flag");
-						String econtent = item.getString("econtent");
-						String ccontent = item.getString("ccontent");
-						String apk_url = item.getString("apk_url");
-						String icon_url = item.getString("icon_url");
-						String cover_url = item.getString("cover_url");
-						ThemeBean themeBean = new ThemeBean(id, pname, versionCode, cname, ename, icon_url, apk_url, cover_url, weight, star, coin, discount, flag, econtent, ccontent);
-						list.add(themeBean);
-					}	
+					parseThemeArray(array, list);
 				}
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * Builds one ThemeBean from a catalog entry. Every field is required, so a missing or
+	 * mistyped one throws JSONException and no bean is made.
+	 */
+	private static ThemeBean parseThemeBean(JSONObject item) throws JSONException {
+		int id = item.getInt("id");
+		String pname = item.getString("package_name");
+		String cname = item.getString("cname");
+		String ename = item.getString("ename");
+		int versionCode = item.getInt("version_code");
+		int weight = item.getInt("weight");
+		int star = item.getInt("star");
+		int coin = item.getInt("coin");
+		int discount = item.getInt("discount");
+		int flag = item.getInt("flag");
+		String econtent = item.getString("econtent");
+		String ccontent = item.getString("ccontent");
+		String apk_url = item.getString("apk_url");
+		String icon_url = item.getString("icon_url");
+		String cover_url = item.getString("cover_url");
+		return new ThemeBean(id, pname, versionCode, cname, ename, icon_url, apk_url, cover_url, weight, star, coin, discount, flag, econtent, ccontent);
+	}
+	
+	/**
+	 * Appends every usable entry of a catalog's "data" array to list, in array order. An entry
+	 * that is not an object or cannot be parsed is logged with its index and skipped, so the
+	 * entries after it are still read.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void parseThemeArray(JSONArray array, ArrayList list) {
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(parseThemeBean(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				LogUtil.log("skip invalid theme entry " + i + ": " + e.getMessage());
+			}
+		}
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
